The calculation helpers in the kernel stand-in test both hand back bare float arrays, but in different orders. The helper for a base-case calculation puts peak heating first and the annual kWh second. The helper for a later calculation puts the annual kWh first and peak heating last. The tests then pick values by position, as in `big[2]`, `leakyHome[1]` or `[3]`. This is easy to misread, and the next case added could compare a heating load against a bill without anyone noticing.

Each value should be read back by name, and the two helpers should share their run-and-check steps. Every check stays as strict as it is today.

Two private helpers sit at the bottom of the test class. `calculate` sets a scheme to the base-case mode, fixes one floor and an absolute floor area, and stores the data. It then runs the kernel through the server and asserts the kernel success flag (nflag 50), the good-calculation flag (nflag 79) and the floor area. It returns four floats: summary field 25, summary field 24, the scheme's `getGtotal()` and summary field 21. Its comment names these as peak heating load, annual kWh, gas bill and lights kWh. `recalculate` stores the data, runs the kernel and asserts the same success flag. It returns summary field 24, `getGtotal()` and summary field 25, which its comment names as annual kWh, gas bill and peak heating load.

The same positions therefore mean different things depending on which helper filled the array. `calculate(app, 2, 1600)[0]` is summary field 25, the peak heating load. `recalculate(app, 2)[0]` is summary field 24, the annual kWh. Likewise `[1]` is kWh from one helper and the gas bill from the other, and `[2]` is the gas bill from one and peak heating from the other.

The infiltration test mixes both helpers in one method. It compares `equipment`, which is `recalculate(...)[0]`, against `base[1]`. It compares `leaky`, which is `leakyHome[2]`, against `base[0]`. It compares `furnaceGas`, which is `recalculate(...)[1]`, against `leakyHome[1]`. I have checked each pairing against the two comments and they are all correct today. But a reader has to hold both orders in their head to see that, and anyone adding a case is likely to pick the wrong index. The schedule test reads `[3]`, which only means lights because `calculate` happens to have a fourth slot.

The helpers also repeat the same three steps: `setData()`, `runKernel`, and the nflag 50 assertion. `calculate` is really `recalculate` preceded by the base-case setup and followed by two extra checks.

My plan is a small private nested class in the test that holds the four results under their meanings: `heatingPeak`, `annualKWh`, `gasBill` and `lightsKWh`. It is built from the server and the scheme index, reading exactly the fields the helpers read now (25, 24, `getGtotal()`, 21). `recalculate` returns it after its run. `calculate` does its setup, delegates the run and the success-flag check to `recalculate`, and then asserts the good-calculation flag and the floor area as before. The assertions keep their order: success flag, then nflag 79, then area. The messages stay word for word.

I considered an alternative the code itself suggests: keep the arrays and just give both helpers the same order. That removes the inconsistency but keeps the positional reads, so `[3]` would still mean lights only by convention. Named constants for the indices would be more ceremony than a four-field holder. The holder also costs nothing at the call sites that ignore the result. `recalculate(app, 2);` and `calculate(app, 2, 1600);` stand as plain statements in several tests and still compile unchanged.

One behavioural detail: `recalculate` will now also read summary field 21 for the lights slot, which it did not read before. A summary read is probably a plain getter on stored results with no side effect, so this changes nothing the tests observe. Every other read is the same call on the same scheme after the same run.

The call sites change as follows. In the floor-area test, `small` and `big` become results. The three "follows floor area" checks compare `heatingPeak`, `annualKWh` and `gasBill`, including the `small.gasBill > 0` guard. The cost-total check compares against `big.gasBill`, and the electricity sum compares `parts` against `big.annualKWh`. In the schedule test, `before` and `after` read `lightsKWh`. In the internal-loads test, `base` and `leakyHome` become results. The single floats `equipment`, `appliance`, `leaky`, `furnaceGas` and `gasBill` keep their names but read their field by name. The six assertions then read `base.annualKWh`, `base.heatingPeak`, `leakyHome.gasBill` and `base.gasBill`. Their messages still print the same values, so a failure reads exactly as before.

No check is dropped or loosened. Every threshold stays: more than 1000 kWh for equipment, more than 800 for the appliance, strict comparisons for leakiness and the furnace, and exact zero for the gas bill. Both helpers' comments are rewritten so they no longer describe an array order that no longer exists. The copy-mode test runs the kernel directly on scheme 3 with its own sequence, so I leave it alone.

To confirm the mapping holds, I trace two cases. For `calculate(app, 0, 2400)`, the old `big[1]` was summary field 24 and the new `big.annualKWh` is summary field 24. For `recalculate(app, 2)` after the infiltration change, the old `leakyHome[2]` was summary field 25 and the new `leakyHome.heatingPeak` is summary field 25, compared as before with `base.heatingPeak`. That is the old `base[0]`, also field 25. Every comparison should pass or fail exactly as it does now; only the way each value is looked up changes.

@@ -41,12 +41,12 @@
         assertTrue("libHEEDKernel is not on java.library.path (run stubs/kernel/build.sh)", HEEDKernel.isLibraryLoaded());
         final Solar5App app = Solar5App.openData(folder.newFolder("data"));
 
-        final float[] small = calculate(app, 0, 1200);
-        final float[] big = calculate(app, 0, 2400);
-
-        assertTrue("peak heating follows floor area", big[0] > small[0]);
-        assertTrue("annual kWh follow floor area", big[1] > small[1]);
-        assertTrue("gas bill follows use", big[2] > small[2] && small[2] > 0);
+        final Results small = calculate(app, 0, 1200);
+        final Results big = calculate(app, 0, 2400);
+
+        assertTrue("peak heating follows floor area", big.heatingPeak > small.heatingPeak);
+        assertTrue("annual kWh follow floor area", big.annualKWh > small.annualKWh);
+        assertTrue("gas bill follows use", big.gasBill > small.gasBill && small.gasBill > 0);
 
         final SchemeHet het = app.getServer().getSchemeHet(0);
         assertTrue("billing winter months", het.getGwinterbeg() >= 1 && het.getGwinterend() <= 12
@@ -58,7 +58,7 @@
         assertTrue("the Utility rates screen has a gas and an electric rate",
                 st.getStratfield(0, StratDat.FUEL_RATES) > 0 && st.getStratfield(0, StratDat.ELECTRICITY_RATES) > 0);
         assertTrue("the Summary of schemes' cost savings read the scheme's costs a year",
-                st.getStratfield(0, StratDat.COSTTOTAL) > big[2] && Math.abs(st.getStratfield(0, StratDat.COSTTOTAL)
+                st.getStratfield(0, StratDat.COSTTOTAL) > big.gasBill && Math.abs(st.getStratfield(0, StratDat.COSTTOTAL)
                         - app.getServer().getSummaryDat().getSummary(0, 57)) < 0.01f);
         final Method fits = Solar5DataIntegrity.class.getDeclaredMethod("isWallAndInsulationCompatile", float.class, float.class);
         fits.setAccessible(true);
@@ -72,7 +72,7 @@
         float parts = 0;
         for (int field : new int[] {21, 22, 23, 70, 71, 74})
             parts += app.getServer().getSummaryDat().getSummary(0, field);
-        assertTrue("the annual summary's electricity adds up", Math.abs(parts - big[1]) < 0.01f * big[1]);
+        assertTrue("the annual summary's electricity adds up", Math.abs(parts - big.annualKWh) < 0.01f * big.annualKWh);
     }
 
     @Test(timeout = 180000)
@@ -80,14 +80,14 @@
         final Solar5App app = Solar5App.openData(folder.newFolder("data"));
         final Solar5DataIntegrity sdi = app.getSDI();
         // Schemes 1 and 2 are read-only on the schedules screen, so the user edits scheme 3.
-        final float before = calculate(app, 2, 1600)[3];
+        final float before = calculate(app, 2, 1600).lightsKWh;
 
         final int ntype = app.getServer().getSchemeDat(2).getRntype();
         for (int d = 0; d < 16; d++)
             if (sdi.getSchedule(ntype, d)[0] == DescriptionType.LIGHTS.id())
                 for (int item = 2; item < 26; item++)
                     sdi.setScheduleField(d, item, 0);
-        final float after = calculate(app, 2, 1600)[3];
+        final float after = calculate(app, 2, 1600).lightsKWh;
 
         assertTrue("lights kWh follow the lights schedule", before > 0 && after < before);
     }
@@ -96,35 +96,35 @@
     public void internalLoadsAppliancesInfiltrationAndGasRateChangeTheNextCalculation() throws Exception {
         final Solar5App app = Solar5App.openData(folder.newFolder("data"));
         final Solar5DataIntegrity sdi = app.getSDI();
-        final float[] base = calculate(app, 2, 1600);
+        final Results base = calculate(app, 2, 1600);
 
         // As the Internal loads screen stores a value: one more watt a sq ft of electric equipment.
         sdi.setIdnum0(2);
         sdi.setCalcadvanced();
         sdi.setREheatPhr(sdi.getREheatPhr() + 1);
-        final float equipment = recalculate(app, 2)[0];
+        final float equipment = recalculate(app, 2).annualKWh;
         // As the Appliances screen stores an added appliance's electricity (kWh a year).
         sdi.setAppliance(0, 3, 1000);
-        final float appliance = recalculate(app, 2)[0];
+        final float appliance = recalculate(app, 2).annualKWh;
         // As the Infiltration screen stores its leakiest choice.
         sdi.setStratfield(StratDat.INFILTRATION, 1);
         sdi.setCalcbasic();
-        final float[] leakyHome = recalculate(app, 2);
-        final float leaky = leakyHome[2];
+        final Results leakyHome = recalculate(app, 2);
+        final float leaky = leakyHome.heatingPeak;
         // As the Heating and cooling screen stores its very high-efficiency furnace.
         sdi.setStratfield(StratDat.FURNACE, 5);
-        final float furnaceGas = recalculate(app, 2)[1];
+        final float furnaceGas = recalculate(app, 2).gasBill;
         // As the Utility rates screen stores "no gas rate".
         sdi.setStratfield(StratDat.FUEL_RATES, 0);
-        final float gasBill = recalculate(app, 2)[1];
-
-        assertTrue("more equipment uses more kWh: " + base[1] + " -> " + equipment, equipment > base[1] + 1000);
+        final float gasBill = recalculate(app, 2).gasBill;
+
+        assertTrue("more equipment uses more kWh: " + base.annualKWh + " -> " + equipment, equipment > base.annualKWh + 1000);
         assertTrue("an added appliance uses its kWh: " + equipment + " -> " + appliance, appliance > equipment + 800);
-        assertTrue("a leaky home needs more heat: " + base[0] + " -> " + leaky, leaky > base[0]);
-        assertTrue("a better furnace burns less gas: " + leakyHome[1] + " -> " + furnaceGas, furnaceGas < leakyHome[1]);
+        assertTrue("a leaky home needs more heat: " + base.heatingPeak + " -> " + leaky, leaky > base.heatingPeak);
+        assertTrue("a better furnace burns less gas: " + leakyHome.gasBill + " -> " + furnaceGas, furnaceGas < leakyHome.gasBill);
         assertTrue("the hourly data and design guidelines files are in the project folder",
                 new File(sdi.getProjectDirPath(), "scheme3.csv").isFile() && new File(sdi.getProjectDirPath(), "scheme3.cclink").isFile());
-        assertTrue("no gas rate, no gas bill: " + base[2] + " -> " + gasBill, base[2] > 0 && gasBill == 0);
+        assertTrue("no gas rate, no gas bill: " + base.gasBill + " -> " + gasBill, base.gasBill > 0 && gasBill == 0);
     }
 
     @Test(timeout = 180000)
@@ -245,32 +245,39 @@
         assertEquals("the electric bill's total is its rows' sum", electric, sdi.getEgtotal(), 0.001);
     }
 
-    /** Runs the current calculation mode on a scheme; returns its annual kWh, gas bill and peak heating load. */
-    private static float[] recalculate(Solar5App app, int scheme) {
+    /** A scheme's peak heating load, annual kWh, gas bill and lights kWh as read back after a calculation. */
+    private static final class Results {
+        final float heatingPeak, annualKWh, gasBill, lightsKWh;
+
+        Results(Solar5Server server, int scheme) {
+            heatingPeak = server.getSummaryDat().getSummary(scheme, 25);
+            annualKWh = server.getSummaryDat().getSummary(scheme, 24);
+            gasBill = server.getSchemeHet(scheme).getGtotal();
+            lightsKWh = server.getSummaryDat().getSummary(scheme, 21);
+        }
+    }
+
+    /** Runs the current calculation mode on a scheme and returns its results. */
+    private static Results recalculate(Solar5App app, int scheme) {
         app.getSDI().setData();
         app.getServer().runKernel(app.getSDI());
         assertTrue("kernel success flag", app.getServer().getSchemeDat(scheme).getNflag(50));
-        return new float[] { app.getServer().getSummaryDat().getSummary(scheme, 24), app.getServer().getSchemeHet(scheme).getGtotal(),
-                app.getServer().getSummaryDat().getSummary(scheme, 25) };
-    }
-
-    /** Returns the peak heating load, annual kWh, gas bill and lights kWh of a scheme after a base-case calculation. */
-    private static float[] calculate(Solar5App app, int scheme, float floorArea) {
-        final Solar5DataIntegrity sdi = app.getSDI();
-        final Solar5Server server = app.getServer();
+        return new Results(app.getServer(), scheme);
+    }
+
+    /** Returns a scheme's results after a base-case calculation of one floor of the given area. */
+    private static Results calculate(Solar5App app, int scheme, float floorArea) {
+        final Solar5DataIntegrity sdi = app.getSDI();
         sdi.setIdnum0(scheme);
         sdi.setCalctitle24B();
         sdi.setFloorsAbsolute(1);
         sdi.setAreatAbsolute(floorArea);
-        sdi.setData();
-
-        server.runKernel(sdi);
-
-        final SchemeDat dat = server.getSchemeDat(scheme);
-        assertTrue("kernel success flag", dat.getNflag(50));
+
+        final Results results = recalculate(app, scheme);
+
+        final SchemeDat dat = app.getServer().getSchemeDat(scheme);
         assertTrue("good calculation flag", dat.getNflag(79));
         assertTrue("the building follows the floor area", Math.abs(dat.getAreat() - floorArea) < 1);
-        return new float[] { server.getSummaryDat().getSummary(scheme, 25), server.getSummaryDat().getSummary(scheme, 24),
-                server.getSchemeHet(scheme).getGtotal(), server.getSummaryDat().getSummary(scheme, 21) };
+        return results;
     }
 }
